Packets can only be looked at as decoded text or as a bare hexadecimal string. Scanners and serial devices often send line terminators, NUL padding or other control bytes. These vanish or garble the display in the text view, and a long run of hex digits is hard to read or line up with the text.

I want two more views of the same bytes. The first is text with every non-printable character written out visibly. The second is a classic dump: offsets, hex bytes and a printable-ASCII column. The existing views must behave exactly as they do now.

The class copies a byte range and keeps it with a timestamp and a forwarding flag. It offers three ways to turn the bytes into text. `getText(String charset)` decodes with a named charset. `getTextUtf8()` decodes with the platform default. `getTextHexadecimal()` hands the array to `HexadecimalOutputStream.toHexString`. The application shows a packet either through the hexadecimal view or the UTF-8 one, depending on a setting, and it also writes the UTF-8 text to a file and puts it on the clipboard.

The gap is that neither view is good for inspecting what a device actually sent. When a packet holds "AB\r\n", the bytes 0x41 0x42 0x0D 0x0A, `getTextUtf8()` returns a four-character string whose last two characters render as nothing or as a line break. A user cannot tell CR LF from LF alone, or from no terminator at all, and a NUL or ESC byte is equally invisible. The hexadecimal view does show every byte. But it gives one unbroken string, probably nothing but hex digits, with no offsets and no clue which byte is which letter. For anything longer than a few bytes it is hard to read.

So I want two more views with their own jobs. One is an escaped text view. It decodes exactly as the existing text views do, then writes CR, LF and TAB as backslash sequences and every other control character as a two-digit `\x` escape. The backslash itself is doubled so the output stays unambiguous. The other is a dump view in the familiar hexdump layout. Each line holds up to sixteen bytes: an eight-digit hex offset, two spaces, the bytes as two hex digits each followed by a space, one more space, and then the same bytes as ASCII with anything outside 0x20 to 0x7E shown as a dot.

For the escaped view I follow the shape the class already has, a pair of methods. One takes a charset name and throws `UnsupportedEncodingException` just like `getText(String)`, because it simply calls it. The other takes no argument and goes through `getTextUtf8()`, so it decodes with whatever that method uses. That way the escaped text always matches the plain text character for character, apart from the escapes. I could have walked the raw bytes instead of the decoded string. That would break multi-byte UTF-8 characters into escapes and make an accented letter look like garbage, which is exactly what the dump view is for. The two views together cover both needs without either pretending to be the other.

I escape on the decoded `char`s using `Character.isISOControl`, which is true for U+0000 to U+001F and U+007F to U+009F. All of those fit in one byte, so two hex digits are always enough for the `\x` form. Malformed input already comes back from the String constructor as the replacement character U+FFFD. That is not a control character, so it passes through as is. This is fine, since the dump view shows the underlying bytes anyway.

For the dump I considered reusing `HexadecimalOutputStream`. I only know its `toHexString` entry point, though, and I don't know its exact casing or separators, so building the columns on top of its output would mean parsing it back. Formatting each byte myself is a couple of lines with a sixteen-entry digit table. It also lets the offset column use the same helper, four bytes from the most significant down. I avoid `String.format` per byte, because packets from a busy source can be long and the dump may be rebuilt for a list view.

The bytes-per-line count and the digit table become private static constants next to the instance fields. The small helpers, the escaping routine and the two-digit hex appender, go at the end of the class after the parcel constructor. They are private and static since they touch no instance state.

Nothing about the existing behaviour changes. The three old text views, the constructors, `getBytes`, `getTimestamp` and the parcel layout stay as they are. The new views are pure functions of `arr`, so they need nothing new in the parcel and work the same on the receiving side of the process boundary. The header comment lists the text views, so it has to mention the two new ones.

Take the example "AB\r\n". Today `getTextUtf8()` gives "AB" followed by a raw CR and LF. The new escaped view gives the six visible characters A, B, backslash, r, backslash, n. The dump gives a single line. It starts with "00000000", two spaces and "41 42 0d 0a ". Twelve blank three-space slots pad the hex column to sixteen bytes. Then comes one space, "AB..", and a trailing newline. A second example is seventeen bytes of 'x'. That produces two dump lines, the second starting with offset "00000010", holding one byte "78 " and fifteen padding slots, with "x" in the ASCII column.

The edge cases are short. An empty packet gives an empty string from both new views, because the dump loop never runs and the escaping loop has nothing to append. A packet whose length is an exact multiple of sixteen ends with a full line and no padded partial line. A lone backslash in the data comes out doubled in the escaped view, so "\n" typed literally by a device can be told apart from a real newline. The escaped view with an unknown charset name throws the same `UnsupportedEncodingException` that `getText` throws today.

A test should pin these down. The dump line for "AB\r\n" should be checked as an exact string, including the padding width. The offset of the second line should be checked for a seventeen-byte packet. The empty packet should give empty strings. The escaped output should be checked for CR, LF, TAB, NUL as "\x00", DEL as "\x7f" and a backslash. A non-ASCII letter decoded as UTF-8 should pass through the escaped view unchanged. Finally, a packet that goes through writeToParcel and back should produce identical dump text.

@@ -1,7 +1,9 @@
 /*
  * Holds a private copy of a byte range together with its creation time and a forwarding flag, and
  * carries it across process boundaries as a Parcelable. Text views decode the bytes with a given
- * charset, with the platform default, or as hexadecimal.
+ * charset, with the platform default, or as hexadecimal. Two further views make non-printable
+ * bytes visible: the decoded text with control characters escaped, and a dump with offsets, hex
+ * bytes and a printable-ASCII column.
  */
 package com.milerio.datareader.android.service;
 
@@ -19,6 +21,10 @@
 	private boolean fromForwarding;
 	private byte[] arr;
 	private long timestamp;
+
+	/** Number of bytes shown on each line of the dump view. */
+	private static final int DUMP_BYTES_PER_LINE=16;
+	private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
 
 	public DataPacket(byte[] buff, int offset, int len, boolean isForwarding) {
 		this.fromForwarding=isForwarding;
@@ -59,8 +65,53 @@
 		return new String(this.arr);
 	}
 
+	/**
+	 * Decodes like getText(charset), then writes CR, LF, TAB and backslash as backslash sequences
+	 * and any other control character as a two-digit \x escape.
+	 */
+	public String getTextEscaped(String charset) throws UnsupportedEncodingException {
+		return escape(getText(charset));
+	}
+
+	/**
+	 * Decodes like getTextUtf8(), then escapes control characters as getTextEscaped(charset) does.
+	 */
+	public String getTextEscaped() {
+		return escape(getTextUtf8());
+	}
+
 	public String getTextHexadecimal() {
 		return HexadecimalOutputStream.toHexString(this.arr);
+	}
+
+	/**
+	 * Formats the bytes as a dump: each line holds an eight-digit hex offset, up to sixteen bytes
+	 * in hex and the same bytes as ASCII, with non-printable bytes shown as a dot.
+	 */
+	public String getTextDump() {
+		StringBuilder sb=new StringBuilder();
+		for (int lineStart=0; lineStart<this.arr.length; lineStart+=DUMP_BYTES_PER_LINE) {
+			int lineEnd=Math.min(lineStart+DUMP_BYTES_PER_LINE, this.arr.length);
+			for (int shift=24; shift>=0; shift-=8) {
+				appendHexByte(sb, (lineStart>>shift)&0xFF);
+			}
+			sb.append("  ");
+			for (int i=lineStart; i<lineStart+DUMP_BYTES_PER_LINE; i++) {
+				if (i<lineEnd) {
+					appendHexByte(sb, this.arr[i]&0xFF);
+					sb.append(' ');
+				} else {
+					sb.append("   ");
+				}
+			}
+			sb.append(' ');
+			for (int i=lineStart; i<lineEnd; i++) {
+				int b=this.arr[i]&0xFF;
+				sb.append((b>=0x20 && b<0x7F) ? (char) b : '.');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -101,4 +152,39 @@
 		in.readByteArray(this.arr);
 	}
 
+	private static String escape(String text) {
+		StringBuilder sb=new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			switch (c) {
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			default:
+				// ISO control characters all lie at or below U+009F, so two hex digits suffice.
+				if (Character.isISOControl(c)) {
+					sb.append("\\x");
+					appendHexByte(sb, c);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendHexByte(StringBuilder sb, int value) {
+		sb.append(HEX_DIGITS[(value>>4)&0x0F]);
+		sb.append(HEX_DIGITS[value&0x0F]);
+	}
+
 }
